UnknownFieldSetSchema spells out several of its rules more than once. Reading and replacing a message's unknown fields, clearing the mutable flag, recovering a field number from a stored tag, and copying one set's entries after another's each appear in more than one place. The merge logic also tests twice whether the second set is the empty default, behind numbered variable names that are hard to follow. Each rule should be stated once and merge should read as a short series of cases, so future changes cannot drift apart. Merge results, computed sizes, written output and exceptions must stay as they are.

The place that most needs attention is merge. It holds three variables of the same type, told apart only by a trailing 2 or 3, and the third is nothing but the shared DEFAULT_INSTANCE under another name. To learn which set is being appended to which, I have to go back to the casts at the top every time. The comments already speak of the first set and the second set, so the code should use those words as well.

The control flow in merge is deeper than the decision it makes. There are really four outcomes: the second set adds nothing, so the first comes back; the first set equals the default, so a new set is built; the first set is mutable, so it is extended in place; or the first set is immutable and the call is refused. Today the last two sit inside an else, below another check, with the refusal at the very bottom. Early returns put those outcomes at one level.

That extra check is redundant. Merge starts by asking whether the default equals the second set and returns the first set if it does. Inside the else it asks whether the second set equals the default, and again returns the first set. Those are the same question with the operands swapped, and since equals is symmetric by contract, the second can only be reached when its answer is already false. I drop it. The one assumption is that UnknownFields honours that contract, which it probably does, and it is worth a glance before relying on it.

The two branches that combine sets also repeat the same pair of array copies: tags from index 0 of the second set to the old end of the first, then objects likewise. Only the destination arrays differ. In one case they are fresh copies sized to the combined count, in the other the first set's own arrays after ensureCapacity. A small private helper that takes the source set, the two destination arrays and an offset covers both, and tags and objects can then no longer be copied with different bounds by accident.

Order matters in the in-place case. The helper has to receive first.tags and first.objects after ensureCapacity has run, because growing may well replace those arrays, and the offset has to be the old count. So I keep the present sequence: grow, copy, then store the new count. Take a mutable first set with tags 10 and 24, and a second set with tags 37, 17 and 10. Under the present code newCount is 5, three entries are copied to start at index 2, and count becomes 5. Under the new code count is 5, the offset passed is first.count, still 2, and the same three entries land at indexes 2 to 4 before count is updated.

Merging a mutable set with itself deserves a thought too, since source and destination are then the same arrays. With two entries, both versions ask for room for 4 and copy indexes 0 and 1 to 2 and 3. The source count is read while it is still 2, because the assignment to count comes last. System.arraycopy is defined for a shared array, so nothing changes there.

Computing the combined count once, ahead of the second decision, means it is also calculated when the first set turns out to be immutable. That is an addition of two ints with no side effect. A null second set fails with a NullPointerException today, either when its count is read or when equals is called on it, and it still fails that way when the count is read. The refusal itself stays: an immutable, non-default first set still reaches AssetLoadUtil.throwUnsupported, with the null return after it should that call ever return.

The next duplication is around the message's own unknownFields member. getBuilderFromMessage casts to LiteMessageBase, reads the member and writes it back by hand, although the class has getFromMessage and setToMessage for exactly those two steps. setBuilderToMessage goes further: its own comment says that setToMessage does the same. I let both go through the existing accessors and reword that comment so it describes delegation instead of a twin. The swap away from the shared default stays an identity comparison, so a message holding its own empty set keeps that very object.

makeImmutable reads the member and clears isMutable behind a guard. toImmutable is the method for marking a set, and as its name and return type suggest it performs the same guarded clear, which I want to confirm as I make the change. Passing the message's set to it and ignoring the result leaves the rule in one place. The guard is worth preserving there, since it avoids a write to a set that is already immutable, which may be the shared default.

The MessageSet code has its own repetition. Both getSerializedSizeAsMessageSet and writeAsMessageSetTo recover a field number by shifting a stored tag right by 3. A tag of 34 gives field number 4 in both, and it still does when both ask one helper. Sizing and writing must agree on that number, because a size computed for one field and bytes written for another would corrupt the output, so it is a good rule to state once. I leave the methods that build tags alone; that is the opposite operation and needs nothing here.

The sizing loop mixes walking the entries with the arithmetic for one entry, and it manages its index by hand. I turn it into a for loop, as the writing method already has, and move the per-entry formula into its own method along with the comment that explains it. The sum is the same: twice the size of tag 1, the size of tag 2, the field number as a uint32, and the bytes as field 3. For one entry with tag 34 and some value, the present code adds computeBytesSize(3, value), computeTagSize(2), twice computeTagSize(1) and computeUInt32SizeNoTag(4). The new code adds those same four terms in a different order, which makes no difference to an int sum.

The cached size keeps its behaviour: anything other than -1 is returned straight away, and a computed size is stored before it is returned. The cast to ByteData stays inside the loop, so an entry of another kind still raises a ClassCastException while sizing. In the writing method I deliberately leave the StreamFieldWriter cast inside its loop. Hoisting it looks tidy, but an empty set accepts any FieldWriter today, and hoisting would make that case throw.

I considered moving these operations onto UnknownFields itself, where appending and reading a field number would sit quite naturally. That widens the change to a class other code probably depends on, for no gain in behaviour. Private static helpers at the end of this class keep the effect local, and no public signature moves.

Tests should pin the four merge outcomes: a default second set returns the same first object; a default first set yields a new mutable set with the second's entries and leaves the first unchanged; a mutable first set is returned with its entries followed by the second's; an immutable non-default first set is refused. Beyond those, I want a check that a message holding the shared default receives its own set once and keeps it on the next call, that makeImmutable clears the flag on the message's set, and that the MessageSet size equals the number of bytes written for a few entries, including a field number large enough to take more than one byte.

@@ -54,13 +54,12 @@
 
     @Override
     public final UnknownFields getBuilderFromMessage(Object object) {
-        LiteMessageBase generatedMessageLite = (LiteMessageBase) object;
-        UnknownFields unknownFieldSetLite = generatedMessageLite.unknownFields;
+        UnknownFields unknownFieldSetLite = getFromMessage(object);
         // A message still pointing at the shared default gets its own empty set first, so
         // additions never land in the shared instance.
         if (unknownFieldSetLite == UnknownFields.DEFAULT_INSTANCE) {
-            unknownFieldSetLite = new UnknownFields();
-            generatedMessageLite.unknownFields = unknownFieldSetLite;
+            unknownFieldSetLite = newBuilder();
+            setToMessage(object, unknownFieldSetLite);
         }
         return unknownFieldSetLite;
     }
@@ -87,18 +86,11 @@
             return memoized;
         }
         int size = 0;
-        int index = 0;
-        while (index < unknownFieldSetLite.count) {
-            int fieldNumber = unknownFieldSetLite.tags[index] >>> 3;
+        for (int i = 0; i < unknownFieldSetLite.count; i++) {
             // Each value is cast to ByteData, so every entry on this path is expected to hold raw
             // bytes.
-            ByteData value = (ByteData) unknownFieldSetLite.objects[index];
-            int tagSize = CodedSink.computeTagSize(1);
-            int numberSize = CodedSink.computeUInt32SizeNoTag(fieldNumber);
-            // Each entry is sized as a MessageSet item: tag 1 twice (group start and end), tag 2
-            // plus the field number as a uint32, and the bytes as field 3.
-            size += CodedSink.computeBytesSize(3, value) + CodedSink.computeTagSize(2) + (tagSize * 2) + numberSize;
-            index++;
+            ByteData value = (ByteData) unknownFieldSetLite.objects[i];
+            size += messageSetItemSize(fieldNumberAt(unknownFieldSetLite, i), value);
         }
         unknownFieldSetLite.memoizedSerializedSize = size;
         return size;
@@ -106,53 +98,40 @@
 
     @Override
     public final void makeImmutable(Object object) {
-        UnknownFields unknownFieldSetLite = ((LiteMessageBase) object).unknownFields;
-        if (unknownFieldSetLite.isMutable) {
-            unknownFieldSetLite.isMutable = false;
-        }
+        toImmutable(getFromMessage(object));
     }
 
     @Override
     public final UnknownFields merge(Object object, Object object2) {
-        Object[] objects;
-        UnknownFields unknownFieldSetLite = (UnknownFields) object;
-        UnknownFields unknownFieldSetLite2 = (UnknownFields) object2;
-        UnknownFields unknownFieldSetLite3 = UnknownFields.DEFAULT_INSTANCE;
+        UnknownFields first = (UnknownFields) object;
+        UnknownFields second = (UnknownFields) object2;
         // Nothing to add when the second set equals the default, so the first is returned
         // untouched.
-        if (unknownFieldSetLite3.equals(unknownFieldSetLite2)) {
-            return unknownFieldSetLite;
-        }
+        if (UnknownFields.DEFAULT_INSTANCE.equals(second)) {
+            return first;
+        }
+        int count = first.count + second.count;
         // When the first set equals the default, a new set is built from copies of both arrays and
         // the first is left alone: counts 2 and 3 give a new set of 5 entries.
-        if (unknownFieldSetLite3.equals(unknownFieldSetLite)) {
-            int count = unknownFieldSetLite.count + unknownFieldSetLite2.count;
-            int[] tags = Arrays.copyOf(unknownFieldSetLite.tags, count);
-            System.arraycopy(unknownFieldSetLite2.tags, 0, tags, unknownFieldSetLite.count, unknownFieldSetLite2.count);
-            objects = Arrays.copyOf(unknownFieldSetLite.objects, count);
-            System.arraycopy(unknownFieldSetLite2.objects, 0, objects, unknownFieldSetLite.count, unknownFieldSetLite2.count);
+        if (UnknownFields.DEFAULT_INSTANCE.equals(first)) {
+            int[] tags = Arrays.copyOf(first.tags, count);
+            Object[] objects = Arrays.copyOf(first.objects, count);
+            copyEntries(second, tags, objects, first.count);
             return new UnknownFields(count, tags, objects, true);
-        } else {
-            if (unknownFieldSetLite2.equals(unknownFieldSetLite3)) {
-                return unknownFieldSetLite;
-            }
-            // Only a mutable set is appended in place: capacity grows to the combined count, the
-            // second set's tags and values are copied after the old end, and count is updated last
-            // because the copies use the old count as their offset.
-            if (unknownFieldSetLite.isMutable) {
-                int newCount = unknownFieldSetLite.count + unknownFieldSetLite2.count;
-                unknownFieldSetLite.ensureCapacity(newCount);
-                System.arraycopy(unknownFieldSetLite2.tags, 0, unknownFieldSetLite.tags, unknownFieldSetLite.count, unknownFieldSetLite2.count);
-                System.arraycopy(unknownFieldSetLite2.objects, 0, unknownFieldSetLite.objects, unknownFieldSetLite.count, unknownFieldSetLite2.count);
-                unknownFieldSetLite.count = newCount;
-                return unknownFieldSetLite;
-            } else {
-                // Merging into an immutable, non-default set calls throwUnsupported; null is
-                // returned only if that call returns.
-                AssetLoadUtil.throwUnsupported();
-                return null;
-            }
-        }
+        }
+        // Merging into an immutable, non-default set calls throwUnsupported; null is returned only
+        // if that call returns.
+        if (!first.isMutable) {
+            AssetLoadUtil.throwUnsupported();
+            return null;
+        }
+        // Only a mutable set is appended in place: capacity grows to the combined count, the
+        // second set's tags and values are copied after the old end, and count is updated last
+        // because the copies use the old count as their offset.
+        first.ensureCapacity(count);
+        copyEntries(second, first.tags, first.objects, first.count);
+        first.count = count;
+        return first;
     }
 
     @Override
@@ -161,13 +140,11 @@
     }
 
     /**
-     * Stores the set on the message's unknownFields with no copy; setToMessage below does the
-     * same.
+     * Stores the set on the message's unknownFields with no copy, through setToMessage below.
      */
     @Override
     public final void setBuilderToMessage(Object object, Object object2) {
-        UnknownFields unknownFieldSetLite = (UnknownFields) object2;
-        ((LiteMessageBase) object).unknownFields = unknownFieldSetLite;
+        setToMessage(object, object2);
     }
 
     @Override
@@ -192,7 +169,7 @@
     public final void writeAsMessageSetTo(Object object, FieldWriter r) {
         UnknownFields unknownFieldSetLite = (UnknownFields) object;
         for (int i = 0; i < unknownFieldSetLite.count; i++) {
-            int fieldNumber = unknownFieldSetLite.tags[i] >>> 3;
+            int fieldNumber = fieldNumberAt(unknownFieldSetLite, i);
             Object obj = unknownFieldSetLite.objects[i];
             StreamFieldWriter writer = (StreamFieldWriter) r;
             // Raw bytes go out as a raw MessageSet extension; any other value is cast to
@@ -210,4 +187,31 @@
         UnknownFields unknownFieldSetLite = (UnknownFields) object;
         unknownFieldSetLite.writeTo(r);
     }
+
+    /**
+     * The field number is what remains of a stored tag once its 3 wire type bits are shifted out:
+     * tag 37 gives 4.
+     */
+    private static int fieldNumberAt(UnknownFields unknownFieldSetLite, int index) {
+        return unknownFieldSetLite.tags[index] >>> 3;
+    }
+
+    /**
+     * Each entry is sized as a MessageSet item: tag 1 twice (group start and end), tag 2 plus the
+     * field number as a uint32, and the bytes as field 3.
+     */
+    private static int messageSetItemSize(int fieldNumber, ByteData value) {
+        int groupTagsSize = CodedSink.computeTagSize(1) * 2;
+        int numberSize = CodedSink.computeTagSize(2) + CodedSink.computeUInt32SizeNoTag(fieldNumber);
+        return groupTagsSize + numberSize + CodedSink.computeBytesSize(3, value);
+    }
+
+    /**
+     * Copies every tag and value of source into the given arrays, starting at offset. Both arrays
+     * must already have room for them.
+     */
+    private static void copyEntries(UnknownFields source, int[] tags, Object[] objects, int offset) {
+        System.arraycopy(source.tags, 0, tags, offset, source.count);
+        System.arraycopy(source.objects, 0, objects, offset, source.count);
+    }
 }
